Someone who starts the EhCache monitor by hand has no way to ask it which options it takes. The program knows two option formats, and the same letter can mean different things in each, so guessing is easy to get wrong. Starting it with --help as the first argument should print the options of both formats to standard output and end without starting a monitor.

Today main goes straight to work. It builds a cm_ehcache_mon, sets isFromMain, points outToClient at standard output and hands whatever it was given to parseOption. Nothing there recognises a request for help, so --help is treated like any other argument and probably ends up as an unknown option. The one method whose name suggests help, usage, does something else: it logs the message it receives as a Critical event and closes the connection and the monitor. That suits a rejected configuration, but not a person asking a question at a terminal.

I leave usage alone and add a separate static printOptions, which writes plain text with System.out. Reusing usage would raise a Critical event for a harmless request and would need a monitor instance to close. I also don't want a hand-written block of option text, because it would drift as soon as an option is added. The class already holds newArgumentsList and OldArgumentsList, each entry carrying a long name, a short letter and whether a value is required, so the help walks those two lists. An entry named statsName with letter S and a required value comes out as "-S, --statsName <value>", and an entry whose value is not required comes out without the "<value>" part.

The two formats get a heading each instead of one merged table, since a letter only makes sense within its own format. The closing lines say that letters can differ between them and that statsName must be CacheStats or JCacheStats, which the lists themselves cannot express.

The check sits in main ahead of the constructor, so asking for help creates no monitor object and so none of the logging setup that probably comes with one. I look only at the first argument. Further along, the text --help could be the value of a preceding option, and in first position it cannot be. With the arguments "--help", the present lines build the monitor and call parseOption; the new ones print both lists and return. With "-h localhost --help", the first argument is -h, so the call reaches parseOption exactly as it does now. An empty array fails the length test and also goes on to parseOption, so a bare start behaves as before. MonitorFactory creates this class through the Server and MonitorExecutor constructors and not through main, so agent-started monitors are unaffected.

A test should capture standard output, call main with only --help, and check that it returns, that both headings appear, and that every entry of each list shows up under its own heading with the right letter. It should also pin down that "<value>" appears only for options that require one. A second case should confirm that --help in a later position does not print the list.

@@ -316,6 +316,32 @@
     return false;
   }
 
+  /**
+   * Prints the options of both formats to standard output for --help. The text comes from the
+   * lists used for parsing, so a new entry there shows up here as well.
+   */
+  private static void printOptions()
+  {
+    System.out.println("Usage: java " + cm_ehcache_mon.class.getName() + " <options>");
+    System.out.println("Options in the newer format:");
+    printOptionList(newArgumentsList);
+    System.out.println("Options in the older format:");
+    printOptionList(OldArgumentsList);
+    System.out.println("The same letter can mean different things in the two formats.");
+    System.out.println("statsName is mandatory and should be CacheStats or JCacheStats.");
+  }
+
+  /**
+   * Prints one line per option, for example "-S, --statsName <value>". Bare flags have no value.
+   */
+  private static void printOptionList(ArrayList<ParseLongArgument> arguments)
+  {
+    for (ParseLongArgument argument : arguments) {
+      String value = (argument.getIsArgRequired() == LongOpt.REQUIRED_ARGUMENT) ? " <value>" : "";
+      System.out.println("  -" + (char)argument.getShortArgument() + ", --" + argument.getArgument() + value);
+    }
+  }
+
   public void usage(String msg)
   {
     logEvent("Critical",msg);
@@ -702,6 +728,12 @@
    */
   public static void main(String[] args) throws Exception{
       
+    // Only the first argument is checked, because later on --help could be the value of an option.
+    if (args.length > 0 && args[0].equals("--help")) {
+      printOptions();
+      return;
+    }
+
     cm_ehcache_mon  ehCacheMon = new cm_ehcache_mon();
     ehCacheMon.isFromMain = true;
     ehCacheMon.outToClient = new DataOutputStream(System.out);
